Paying a customer's pending receivables safely takes two separate round trips today: first ask the server whether the receivables have changed, then pay them. Every caller has to remember that order, and one who forgets can pay receivables that someone else has already partly paid. The remote should offer a single call that pays the receivables only when the server still holds them unchanged, and tells the caller whether it paid.

The remote exposes the customer's receivables in three steps. `loadCustomerPendingPayments` reads them. `checkCustomerPendingPaymentsHasChanged` sends them back wrapped in a `ReceivableList` and parses the server's text answer with `Boolean.parseBoolean`. `changeCustomerPendingPayments` wraps them the same way and sends them together with the payment mean's id, or 0 when there is none. The check's own comment gives the reason it exists: someone else may have paid part of the receivables. Yet nothing ties the check to the payment. Elsewhere in the program the service calls the check and the change one after the other, and each caller has to keep that order and act on the boolean correctly.

What I want is one method that does both in the right order. It serializes the list, asks the server whether it changed, and answers false without paying if so. Otherwise it sends the payment and answers true. A caller that gets false knows to reload with `loadCustomerPendingPayments` and show the customer the new amounts. This does not make the operation atomic. A payment made on another terminal between the two requests still goes unnoticed, and the doc comment has to say so plainly so nobody reads it as a lock. Making it atomic would need a new server endpoint. The endpoint names and parameters are a protocol the server depends on, so I stay with the two existing calls.

Both existing methods build a `ReceivableList` by hand with the same two lines, and the new method needs the same wrapping. I would rather not write it a third time, so a small private static `wrap` builds the list, and the two existing methods use it. Their requests stay byte for byte the same: the list field gets exactly the receivables passed in, null included, because the serializer's output for a null list may differ from its output for an empty one and I must not change what the server receives. Inside the new method I wrap once and call `xml(list)` for each request, so both requests carry the same serialization of the same object. I write the `paymentMeanId` expression the same way the existing method does, so a null payment mean still sends 0.

The existing public methods stay as they are, with the same names, parameters and exceptions. The service's calls keep compiling and behave as before. The new method declares the same three exceptions. If the check request fails with a connection or server error, the exception propagates and nothing is paid, which is the safe outcome. If the send fails after a successful check, the exception also propagates, just as it does from `changeCustomerPendingPayments` today.

Some examples. Suppose a caller holds two receivables and the server answers the check with "true". Today a careless caller could still go on to `changeCustomerPendingPayments` and pay stale amounts. The new method returns false and never issues the change request. If the server answers "false", the new method sends the same change request the existing method would and returns true. If the answer is neither, say an empty string, `parseBoolean` yields false and the payment goes ahead. That is the same reading the existing check already gives such an answer, and I keep it consistent rather than quietly inventing a stricter one.

A test against a stubbed server should pin down three things: a "true" check leads to no change request and a false result, a "false" check leads to exactly one change request carrying the same xml plus the payment mean id and a true result, and a null payment mean sends 0. A fourth case should confirm that the refactored existing methods still produce the same xml as before.

@@ -27,6 +27,13 @@
         public List<Receivable> list = new ArrayList<>();
     }
 
+    /** Wraps receivables the way the server takes them. */
+    private static ReceivableList wrap(List<Receivable> receivables) {
+        ReceivableList list = new ReceivableList();
+        list.list = receivables;
+        return list;
+    }
+
     public PendingPaymentsRemote(URI url, String tpvId) {
         super(url, tpvId, "pendingPayments");
     }
@@ -38,15 +45,26 @@
 
     /** Whether the server's receivables differ from these (someone else paid part of them). */
     public boolean checkCustomerPendingPaymentsHasChanged(List<Receivable> receivables) throws WsClientException, WsServerException, WsConnectionException {
-        ReceivableList list = new ReceivableList();
-        list.list = receivables;
-        return Boolean.parseBoolean(text("checkCustomerPendingPaymentsHasChanged", "xmlData", xml(list)));
+        return Boolean.parseBoolean(text("checkCustomerPendingPaymentsHasChanged", "xmlData", xml(wrap(receivables))));
     }
 
     public void changeCustomerPendingPayments(List<Receivable> receivables, PaymentMean paymentMean) throws WsClientException, WsServerException, WsConnectionException {
-        ReceivableList list = new ReceivableList();
-        list.list = receivables;
+        send("changeCustomerPendingPayments", "xmlData", xml(wrap(receivables)), "paymentMeanId", paymentMean == null ? 0 : paymentMean.paymentMeanId);
+    }
+
+    /**
+     * Pays the receivables only if the server still holds them as they are here. Answers false, paying
+     * nothing, when someone else has paid part of them meanwhile; the caller should then reload them with
+     * loadCustomerPendingPayments. The check and the payment are two requests, so a payment made between
+     * them is not detected.
+     */
+    public boolean changeCustomerPendingPaymentsIfUnchanged(List<Receivable> receivables, PaymentMean paymentMean) throws WsClientException, WsServerException, WsConnectionException {
+        ReceivableList list = wrap(receivables);
+        if (Boolean.parseBoolean(text("checkCustomerPendingPaymentsHasChanged", "xmlData", xml(list)))) {
+            return false;
+        }
         send("changeCustomerPendingPayments", "xmlData", xml(list), "paymentMeanId", paymentMean == null ? 0 : paymentMean.paymentMeanId);
+        return true;
     }
 
     /** Voids up to amount of the receivable of the sale's payment line; answers the amount voided. */
